The phone-number filter assumes that the cursor it receives lines up with the contact list: one cursor row per entry, and a valid phone column. When a caller breaks that assumption, the failure is confusing. The constructor ignores whether it could move to the row, so it reads from the wrong place. A bad column index fails somewhere inside the cursor implementation. A bad position in the match check surfaces as a bare array index error. These failures should be reported clearly at the point of misuse, saying what was expected and what the cursor or filter actually holds.

The constructor walks over the contact list and, for every `ContactEntry` with a positive id, calls `aCursor.moveToPosition(i)` and then `aCursor.getString(aPhoneColumnIndex)`. The return value of `moveToPosition` is thrown away. The list is documented as holding "one per cursor row", but nothing checks that. If the list is longer than the cursor, the move fails and leaves the cursor before the first row or after the last one. The following `getString` then fails inside the cursor implementation, probably with a generic message like "Index 3 requested, with a size of 3". That message says nothing about the contact list, which is the real source of the mismatch.

The phone column index is used the same way, unchecked. A wrong index is an easy mistake when the projection changes. Depending on the cursor type it may throw one of several exceptions deep inside the window code. Again, no message points at `aPhoneColumnIndex`.

In `accept`, `mPhoneKeys[aPos]` is read after the name check in `super.accept`. An out-of-range position gives a bare `ArrayIndexOutOfBoundsException` carrying only the number. Normally the superclass would already fail on such a position, so this is a last line of defence. It should still say what the filter holds.

I want each of these three misuses to fail with a message that names the offending value and the size it was checked against. I also don't want to change which exception type a caller might already be catching. So I pull the row read into a private static helper, `readPhoneNumber`, which first checks the column index against `aCursor.getColumnCount()`. If the index is out of range, it throws an `IllegalArgumentException`, which fits an argument error better than whatever the cursor would have thrown. Next the helper checks the result of `moveToPosition`. If the move fails, it throws `CursorIndexOutOfBoundsException`, the same type a windowed cursor throws today. Only the message gets better; `catch` blocks keep working. That exception is in `android.database`, the package the file already imports `Cursor` from, so it needs only one new import.

I thought about validating the column once, up front in the constructor, before the loop. But today a cursor whose entries all have ids of zero or less never touches the column, and such a caller would start failing for no reason. Keeping the check inside the helper means the column is only validated when it is actually needed. That matches the current moment of failure exactly. The repeated `getColumnCount()` call per row is cheap next to `getString`.

For `accept`, I put an explicit range check on `aPos` before the array read. It throws an `ArrayIndexOutOfBoundsException`, so the type stays the same, and the message gives the position and `mPhoneKeys.length`. Valid positions behave exactly as before. The null, empty and length checks on the keys and the `regionMatches` tail comparison are untouched.

Take two examples. First, a cursor with 3 rows and a list of 4 entries, where entry 3 has a positive id. Today `moveToPosition(3)` returns false and `getString` fails with the cursor's own index message. With the new lines, the constructor throws `CursorIndexOutOfBoundsException` with "Contact entry 3 has no matching cursor row, cursor has 3 rows". Second, a 5-column cursor with `aPhoneColumnIndex` 7. Today the outcome depends on the cursor implementation. Now it is an `IllegalArgumentException` reading "Phone column index 7 is out of range, cursor has 5 columns".

There are a few edge cases. A negative column index is caught by the same check. A negative row position can't come from the loop, but the helper is written so that a failed move for any reason is reported the same way. When the list is shorter than the cursor, nothing changes: every entry has a row, and the extra cursor rows are simply never read. Rows with a null phone still produce a null key through `trim`, as before.

The constructor Javadoc needs `@throws` lines for both exceptions and the conditions under which they occur, including that the column is checked only when a number is actually read. The helper gets its own Javadoc in the file's style.

A test should build a cursor shorter than the contact list, with a positive-id entry at the end, and assert the exception type and that the message contains both the position and the row count. A second test should pass a column index equal to the column count and expect `IllegalArgumentException`. A third should build a list where every entry has id zero, pass an invalid column, and confirm that construction still succeeds. A last check should confirm that matching on a well-formed cursor, for example the filter "0701" against "0701234", still accepts the row.

@@ -1,6 +1,7 @@
 package com.sonyericsson.android.socialphonebook.cursor;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.telephony.PhoneNumberUtils;
 
 import com.sonyericsson.android.socialphonebook.util.SpbLog;
@@ -25,6 +26,10 @@
      * @param aContactsList contact entries, one per cursor row
      * @param aSortedByPhonetic if phonetic names are also used, is true
      * @param aPhoneColumnIndex column index of the phone number
+     * @throws IllegalArgumentException if aPhoneColumnIndex is not a column of aCursor; only
+     *             checked when a contact entry with a positive id needs its number read
+     * @throws CursorIndexOutOfBoundsException if a contact entry with a positive id has no
+     *             matching row in aCursor
      */
     PhonesCursorFilter(final Cursor aCursor, ArrayList<ContactEntry> aContactsList,
             boolean aSortedByPhonetic, int aPhoneColumnIndex) {
@@ -40,9 +45,8 @@
             if (row instanceof ContactEntry) {
                 ContactEntry entry = (ContactEntry)row;
                 if (entry.getId() > 0) {
-                    aCursor.moveToPosition(i);
                     // Set data
-                    String dataText = aCursor.getString(aPhoneColumnIndex);
+                    String dataText = readPhoneNumber(aCursor, i, aPhoneColumnIndex);
                     dataText = trim(dataText);
                     if (dataText != null) {
                         mPhoneKeys[i] = PhoneNumberUtils.getStrippedReversed(dataText);
@@ -51,6 +55,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the phone number of one contact row from the cursor.
+     * 
+     * @param aCursor original cursor object
+     * @param aPos row position, matching the index in the contacts list
+     * @param aPhoneColumnIndex column index of the phone number
+     * @return the phone number text as stored in the cursor, may be null
+     * @throws IllegalArgumentException if aPhoneColumnIndex is not a column of the cursor
+     * @throws CursorIndexOutOfBoundsException if the cursor has no row at aPos
+     */
+    private static String readPhoneNumber(final Cursor aCursor, int aPos, int aPhoneColumnIndex) {
+        int columnCount = aCursor.getColumnCount();
+        if (aPhoneColumnIndex < 0 || aPhoneColumnIndex >= columnCount) {
+            throw new IllegalArgumentException("Phone column index " + aPhoneColumnIndex
+                    + " is out of range, cursor has " + columnCount + " columns");
+        }
+
+        if (!aCursor.moveToPosition(aPos)) {
+            throw new CursorIndexOutOfBoundsException("Contact entry " + aPos
+                    + " has no matching cursor row, cursor has " + aCursor.getCount() + " rows");
+        }
+
+        return aCursor.getString(aPhoneColumnIndex);
     }
 
     @Override
@@ -77,6 +106,10 @@
         }
 
         // Check the phone data
+        if (aPos < 0 || aPos >= mPhoneKeys.length) {
+            throw new ArrayIndexOutOfBoundsException("Filter position " + aPos
+                    + " is out of range, filter holds " + mPhoneKeys.length + " rows");
+        }
         String phone_key = mPhoneKeys[aPos];
 
         if (phone_key == null || aStringKey == null || aStringKey.length() <= 0
